When the help video goes fullscreen, the player's view fills the black overlay, but the status and navigation bars stay on screen in their plum colour over the video's edges. The screen also dims and locks on its normal timeout in the middle of playback. If the user leaves the app, or pulls down the notification shade, the fullscreen player stays up while the bars stay visible. Fullscreen playback should be truly immersive: no system bars, the screen stays awake, and the bars return as before once the video leaves fullscreen.

The activity runs edge-to-edge and paints both system bars in karma_plum through applySystemBarAppearance. When the player asks for fullscreen, onShowCustomView adds the player's view to fullScreenContainer, makes that container visible and hides the WebView. Nothing in that path touches the window. The bars therefore stay visible over the black container. The container is added with addContentView rather than inside the padded root, so it probably runs under the bars, and the top and bottom of the video sit behind them. onHideCustomView reverses the view swap and again leaves the window alone.

Take a phone with a 24dp status bar and a 48dp gesture bar. Today, tapping the fullscreen control gives a plum strip across the top and the bottom of the video. The screen then times out after the system's idle delay, because playback inside a WebView custom view does not hold the screen on by itself here. After the change, the same tap hides both bar types. A swipe from an edge shows them only briefly. FLAG_KEEP_SCREEN_ON is set on the window until the user leaves fullscreen.

I want the window changes in one place, so I am adding two private helpers, enterImmersiveMode and exitImmersiveMode. Both build a WindowInsetsControllerCompat over the window and decor view, the same way applySystemBarAppearance already does. Entering sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, hides WindowInsetsCompat.Type.systemBars() and adds FLAG_KEEP_SCREEN_ON. Exiting shows the system bars again, clears the flag and calls applySystemBarAppearance, so the plum colours and the icon appearance are set again as they were at startup. The WindowManager import is the only new dependency.

I call the helpers from the two WebChromeClient callbacks and nowhere else that changes state, because those callbacks already mark the edges of fullscreen. In onShowCustomView the call comes after the view swap and only on the accepting path. A second fullscreen request is refused early through callback.onCustomViewHidden and returns before it. That refusal leaves the window as it is, which is right, because the first view still owns fullscreen. In onHideCustomView the call sits after the WebView is shown again and before customView is cleared. The early return for a null customView means a stray hide never shows bars that the normal layout did not hide.

The back callback and onDestroy both leave fullscreen through chromeClient.onHideCustomView. They get the restore for free, so they need no change of their own. In onDestroy, putting the bars back and clearing the flag on a window that is about to go away is harmless. It also sits inside the existing try block, so any failure there is swallowed like the rest of that step.

The harder cases are the ones where the system brings the bars back behind our back. If the user switches apps while in fullscreen and comes back, onResume runs and customView is still set, because nothing collapses fullscreen on pause. The bars may well be showing by then. So onResume re-enters immersive mode when customView is non-null. I do this after the existing WebView resume block, so the timer balancing stays as it is.

Focus changes are the other case. A notification shade pull or a system dialog takes window focus without pausing the activity. When focus returns, the bars can stay visible. I am overriding onWindowFocusChanged to re-enter immersive mode when hasFocus is true and customView is non-null. When not in fullscreen the override does nothing beyond calling super, so the normal layout and its insets handling are untouched.

One alternative the code itself suggests is to do the hiding inside applySystemBarAppearance with a boolean parameter. I prefer not to do that. That method has a clear job, setting colours and icon appearance after EdgeToEdge.enable, and mixing visibility into it would blur that. Another option is to pad fullScreenContainer with the insets, as applyInsets does for the root. That would stop the video from being hidden under the bars, but it would leave plum bands around a fullscreen video. That is not what fullscreen means to a user, and it still does nothing about the screen timing out.

I am also not locking the orientation to landscape. Rotating would recreate the activity under the current manifest setup, probably, and onDestroy would then collapse fullscreen anyway. That is a separate and larger decision.

The insets listener on the root keeps working. While the bars are hidden, the systemBars insets it reads will probably be zero, so the root's padding collapses behind the container. Once exitImmersiveMode shows the bars again, the listener receives the real insets and restores the padding. applyInsets still returns the insets unchanged, and its other user passes through it exactly as before.

Several comments need updating. The class header now says that the system bars are hidden and the screen kept awake while the fullscreen view is shown. The doc on applySystemBarAppearance now says it also runs again when fullscreen ends. The new helpers get short docs in the same style as the rest of the file.

A test should pin down a few things. After onShowCustomView with a dummy view, the window has FLAG_KEEP_SCREEN_ON and the system bars are reported hidden. After onHideCustomView the flag is gone, the bars are visible and the status bar colour is karma_plum again. A second onShowCustomView while one is active leaves the window flags unchanged and still calls the refused callback. A pause and resume cycle, and a focus loss and regain, while in fullscreen both leave the bars hidden. Outside fullscreen, onResume and onWindowFocusChanged change nothing.

@@ -2,7 +2,8 @@
  * Plays a recharge help video in a WebView by loading an inline HTML page whose video element
  * points at a remote MP4, inside a themed edge-to-edge layout with a toolbar. A black FrameLayout
  * added over the content holds the player's fullscreen view: the WebChromeClient moves that view
- * into it and hides the WebView, then reverses this on hide. Back first leaves fullscreen;
+ * into it and hides the WebView, then reverses this on hide. While that view is shown the system
+ * bars are hidden and the screen is kept awake. Back first leaves fullscreen;
  * otherwise it goes through BackNavigation.finishOrHome. The lifecycle overrides pause and resume
  * the WebView with the activity and tear it down in onDestroy after collapsing any fullscreen
  * view.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -129,6 +131,9 @@
 
                 fullScreenContainer.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
+
+                // Only the accepted request takes over the window; a refused one returns above.
+                enterImmersiveMode();
             }
 
             @Override
@@ -143,6 +148,9 @@
                 fullScreenContainer.removeView(customView);
                 fullScreenContainer.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+
+                // Brings the bars back with their normal look and lets the screen time out again.
+                exitImmersiveMode();
 
                 // Cleared before the callback is notified, so a call back into this method from
                 // onCustomViewHidden finds nothing to hide and returns.
@@ -221,6 +229,23 @@
             webView.onResume();
             webView.resumeTimers();
         }
+
+        // Returning to the app can bring the system bars back while the player is still
+        // fullscreen, so they are hidden again here.
+        if (customView != null) {
+            enterImmersiveMode();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // A notification shade or dialog can reveal the bars without pausing the activity, so
+        // regaining focus in fullscreen hides them again.
+        if (hasFocus && customView != null) {
+            enterImmersiveMode();
+        }
     }
 
     @Override
@@ -255,8 +280,38 @@
     }
 
     /**
+     * Hides the status and navigation bars while the player is fullscreen, lets a swipe from an
+     * edge reveal them briefly, and keeps the screen awake so a playing video is not dimmed.
+     */
+    private void enterImmersiveMode() {
+
+        WindowInsetsControllerCompat controller =
+                new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+        controller.setSystemBarsBehavior(
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsetsCompat.Type.systemBars());
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Undoes enterImmersiveMode: shows the system bars again, lets the screen time out and
+     * reapplies the normal bar appearance.
+     */
+    private void exitImmersiveMode() {
+
+        WindowInsetsControllerCompat controller =
+                new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+        controller.show(WindowInsetsCompat.Type.systemBars());
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applySystemBarAppearance();
+    }
+
+    /**
      * Runs after EdgeToEdge.enable, so these karma_plum bar colours and light system-bar icons
-     * replace what that call set.
+     * replace what that call set. It runs again when fullscreen ends so the bars come back with
+     * the same look.
      */
     private void applySystemBarAppearance() {
 
